The settings screen's list-building code has become hard to read and change. Turning entries into rows is one long nested ternary inside the loader's hide callback, and the same "dispatch this entry, then return Unit" click body appears three times. The lines that make the settings recycler visible are also written out twice, once when loading starts and once after the rows are replaced. I'd like this consolidated so each entry type's row mapping sits in one readable place. Rows, click behaviour and visibility changes must stay exactly as they are today.

Today `showItems` asks the loader to hide and, in the callback, sets the unlock button's visibility. It then walks `entries` through a raw `Iterable` and builds each row with a ternary chain four levels deep. BiometricEntry becomes a `CheckboxItem`, PinSetupEntry a `DescriptionItemAdapter`, TitleEntry a `StatusItemAdapter` with no callback, StatusEntry a clickable `StatusItemAdapter`, and anything else a `TitleItemAdapter`. Three of those branches repeat the same lambda body, `dispatchEntryAction(ob); return Unit.INSTANCE;`. The checkbox branch has its own version that casts the lambda argument. After `updateItems`, the callback makes `settingsRecycler` visible with a fetch, a not-null check and a `setVisibility(View.VISIBLE)`. The same three lines open `hideLoading`.

The duplication comes from writing everything inline. The ternary had to be one expression passed to `list.add`, so every branch carries its own callback body. The visibility lines were simply copied. None of this is wrong today. But if a new entry type arrives, or the ordering rule changes (TitleEntry must be tested before StatusEntry), someone has to edit the middle of a nested ternary inside a lambda inside another lambda.

My plan has three parts. First, I move the per-entry mapping into a private `toRow(TitleProvider)` that uses plain `if`/`return` branches in the same order. Second, I fold the repeated click body into a private `onRowClicked(TitleProvider)` that dispatches and returns `Unit.INSTANCE`, so each callback shrinks to a one-line lambda. Third, I put the recycler visibility lines into `showSettingsRecycler()` and call it from both `hideLoading` and the hide callback.

I considered a helper that returns the click callback object itself. That would remove the lambdas entirely, but I would have to name the exact function type these adapter constructors expect. The file never spells that type out. The lambdas only show that they return `Unit`. A method that returns `Unit` keeps each lambda target-typed as it is now, with no assumption about the parameter type. For the same reason I keep the list as a raw `ArrayList` and `toRow` returns `Object`. That matches what `updateItems` receives today, and I don't have to guess its element type.

The comment that explains the mapping moves with it onto `toRow`, so it still describes the branch order. The checkbox row keeps dispatching the lambda's own argument, cast to `TitleProvider`, not the loop variable. That matches the current behaviour even though the two are probably the same object. The `TitleEntry` branch still casts to `StatusEntry` and passes `null, 2, null`, exactly as before. With the mapping out of the loop, the presize no longer needs `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. `entries` is a `List`, so `entries.size()` gives the same capacity, because that helper returns a collection's size when it has one. The `CollectionsKt` import then has no other use in the file and goes away.

Ordering and edge cases stay the same. The unlock button is still set before the list is rebuilt, and `updateItems` still runs before the recycler is made visible. `hideLoading` still makes the recycler visible before calling `show` on the loader, as its comment says. An empty `entries` list produces an empty list with capacity 0, the adapter is cleared, and the recycler is shown, just as now. An unknown entry type still falls through to a clickable `TitleItemAdapter`, whose click reaches the unavailable-entry toast in `dispatchEntryAction`.

Take two examples. With entries `[TitleEntry t, BiometricEntry b]` and `canUnlock` false, the current code sets the unlock button to 8. It adds `StatusItemAdapter((StatusEntry) t, null, 2, null)` and a `CheckboxItem` for `b`, then shows the recycler. The new code sets the same 8, `toRow` returns the same two rows in the same order, and `showSettingsRecycler` makes the recycler visible. With a lone `PinSetupEntry p`, both versions produce a `DescriptionItemAdapter` whose click calls `dispatchEntryAction(p)`. That still opens pin setup, now through `onRowClicked`.

A test should pin down the mapping order through `showItems`: each entry type yields its row class, and TitleEntry yields the non-clickable status row even when it is also a StatusEntry. Clicking each clickable row should reach the matching presenter call or navigation. The recycler should be visible both after `hideLoading` and after `showItems` completes its hide callback.

@@ -33,7 +33,6 @@
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -107,6 +106,38 @@
         return (ScreenListBinding) this.viewBinding$delegate.getValue();
     }
 
+    private final void showSettingsRecycler() {
+        View c1 = getViewBinding().settingsRecycler;
+        Intrinsics.checkNotNullExpressionValue(c1, "binding.settingsRecycler");
+        c1.setVisibility(View.VISIBLE);
+    }
+
+    private final Unit onRowClicked(TitleProvider item) {
+        dispatchEntryAction(item);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * BiometricEntry becomes a checkbox row, PinSetupEntry a description row, TitleEntry a status
+     * row with no click callback, StatusEntry a clickable status row, and anything else a clickable
+     * title row. TitleEntry is tested before StatusEntry, so headings get the non-clickable form.
+     */
+    private final Object toRow(TitleProvider ob) {
+        if (ob instanceof BiometricEntry) {
+            return new CheckboxItem((BiometricEntry) ob, entry -> onRowClicked((TitleProvider) entry));
+        }
+        if (ob instanceof PinSetupEntry) {
+            return new DescriptionItemAdapter((PinSetupEntry) ob, () -> onRowClicked(ob));
+        }
+        if (ob instanceof TitleEntry) {
+            return new StatusItemAdapter((StatusEntry) ob, null, 2, null);
+        }
+        if (ob instanceof StatusEntry) {
+            return new StatusItemAdapter((StatusEntry) ob, () -> onRowClicked(ob));
+        }
+        return new TitleItemAdapter(ob, () -> onRowClicked(ob));
+    }
+
     /**
      * The type checks run in order and the first match wins. Back opens home, DefaultTitle
      * retries, biometric toggles, close closes, ScreenTitleProvider asks for deletion and
@@ -186,9 +217,7 @@
      */
     @Override
     public void hideLoading() {
-        View c1 = getViewBinding().settingsRecycler;
-        Intrinsics.checkNotNullExpressionValue(c1, "binding.settingsRecycler");
-        c1.setVisibility(View.VISIBLE);
+        showSettingsRecycler();
         ContentLoadingProgressBar b1 = getViewBinding().loader;
         Intrinsics.checkNotNullExpressionValue(b1, "binding.loader");
         ContentLoadingProgressBar.show(b1, null, null, 3, null);
@@ -229,33 +258,14 @@
             // 0 is View.VISIBLE and 8 is View.GONE; the presenter passes true only for a locally
             // locked SecurPass.
             e1.setVisibility(canUnlock ? 0 : 8);
-            Iterable iterable = entries;
             // Presized to the number of entries, because each entry yields exactly one row.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (TitleProvider ob : (Iterable<TitleProvider>) iterable) {
-                // BiometricEntry becomes a checkbox row, PinSetupEntry a description row,
-                // TitleEntry a status row with no click callback, StatusEntry a clickable status
-                // row, and anything else a clickable title row. TitleEntry is tested before
-                // StatusEntry, so headings get the non-clickable form.
-                list.add(ob instanceof BiometricEntry ? new CheckboxItem((BiometricEntry) ob, entry -> {
-                    dispatchEntryAction((TitleProvider) entry);
-                    return Unit.INSTANCE;
-                }) : ob instanceof PinSetupEntry ? new DescriptionItemAdapter((PinSetupEntry) ob, () -> {
-                    dispatchEntryAction(ob);
-                    return Unit.INSTANCE;
-                }) : ob instanceof TitleEntry ? new StatusItemAdapter((StatusEntry) ob, null, 2, null) : ob instanceof StatusEntry ? new StatusItemAdapter((StatusEntry) ob, () -> {
-                    dispatchEntryAction(ob);
-                    return Unit.INSTANCE;
-                }) : new TitleItemAdapter(ob, () -> {
-                    dispatchEntryAction(ob);
-                    return Unit.INSTANCE;
-                }));
+            ArrayList list = new ArrayList<>(entries.size());
+            for (TitleProvider ob : entries) {
+                list.add(toRow(ob));
             }
             // Replaces the whole list, then shows the recycler.
             this.settingsAdapter.updateItems(list);
-            View c1 = getViewBinding().settingsRecycler;
-            Intrinsics.checkNotNullExpressionValue(c1, "binding.settingsRecycler");
-            c1.setVisibility(View.VISIBLE);
+            showSettingsRecycler();
             return Unit.INSTANCE;
         });
     }
